When a crop is sent off for AI processing, the crop screen writes nothing to the log about the request at that moment. If an upload fails or produces an odd result, nobody can tell which request id it was, whether it went out directly or after the ad step, or what image size and settings it carried. Each upload should leave one readable log line with those facts, without exposing the picture's path.

The crop screen hands a bitmap to `viewModel.uploadBitmap` in two spots. One is the direct branch of the create button, which uploads and returns. The other starts the upload and then posts an `ActivityDelayedTask` on the root view 200 ms later. Both pass the crop type, the selected ratio, a legacy flag and `requestId`, and neither writes a log line next to the call. The id is what ties a request to whatever happens to it later, so its absence from the log at this point is the real gap. Without it, a later failure can only be matched to a tap by guesswork.

I want one line per upload, written just before the call. Writing it first means the line exists even if `uploadBitmap` throws, and the bitmap's size is read before the view model has a chance to do anything with it. Two separately built messages would soon drift apart, so both spots go through one small private method, `logUploadRequest`, which takes the route and the bitmap and reads the rest from the activity's fields. Logging inside the view model is the obvious alternative, but it probably does not know which route led to the upload, nor the ad state, and those are the facts that separate the two cases.

Take a direct upload with `requestId` "1700000000000", a 1080 by 1440 bitmap, crop type 1 and ratio 1. Today these lines start the upload and log nothing. Afterwards they first write "uploadBitmap route: direct, requestId: 1700000000000, bitmap: 1080x1440, cropType: 1, selectedRatio: 1", followed by the path check and the ad state, and then make the same call. On the other route the text starts with "uploadBitmap route: afterAdStep", and `skipRewardAd` and `adLoadFailedCount` show how the ad step stood when the upload began.

The bitmap needs some care. I have not checked whether the crop view can return null, and today a null would go straight to `uploadBitmap`. The logging must not turn that into a crash of its own, so a null bitmap is written as "bitmap: null" and the call still receives it. The source path points at a user's picture, so I log only whether it is empty, which is the part that matters for diagnosis. I use priority 6 with `tag`; that is Android's error level, and I expect it to match the other `Logger2` calls on this screen, so these lines should appear alongside them.

`ClickDispatcher2` also calls `proceedAfterAd()`, so that method keeps its signature, and anything arriving that way is logged as well. The upload arguments, their order and the 200 ms delay are unchanged. A test should pin down that each route produces exactly one line, that the id in it equals the id given to `uploadBitmap`, that a null bitmap is logged and still passed on, and that the path itself never appears in the message.

@@ -476,9 +476,29 @@
         int cropType = this.cropType;
         int selectedRatio = this.selectedRatio;
         boolean legacy = AppStore.isLegacyFlagSet();
+        logUploadRequest("afterAdStep", bitmap);
         viewModel.uploadBitmap(bitmap, sourcePath, cropType, selectedRatio, fromGallery, legacy, requestId);
         // A 200 ms delayed ActivityDelayedTask is posted on the root view after the upload starts.
         getMBinding().rootView.postDelayed(new ActivityDelayedTask(this, 2), 200);
+    }
+
+    /**
+     * Writes one log line per upload so a later failure can be matched to its requestId. It is
+     * called right before uploadBitmap, after requestId has been regenerated. The source path
+     * itself is left out because it points at a user's picture; only its emptiness is logged.
+     */
+    private void logUploadRequest(String route, Bitmap bitmap) {
+        // A null bitmap is reported here and still handed on to the view model by the caller.
+        String bitmapSize = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        String mUploadText = "uploadBitmap route: " + route
+                + ", requestId: " + requestId
+                + ", bitmap: " + bitmapSize
+                + ", cropType: " + cropType
+                + ", selectedRatio: " + selectedRatio
+                + ", sourcePathEmpty: " + TextUtils.isEmpty(sourcePath)
+                + ", skipRewardAd: " + skipRewardAd
+                + ", adLoadFailedCount: " + adLoadFailedCount;
+        Logger2.log(6, tag, mUploadText);
     }
 
     /**
@@ -554,6 +574,7 @@
                     int cropType = this.cropType;
                     int selectedRatio = this.selectedRatio;
                     boolean legacyFlagSet = AppStore.isLegacyFlagSet();
+                    logUploadRequest("direct", croppedBitmap);
                     viewModel.uploadBitmap(croppedBitmap, sourcePath, cropType, selectedRatio, fromGallery, legacyFlagSet, requestId);
                     return;
                 }
